When a filter list shows no separator bar after a group, or paints a bar on top of the next filter, the decoration gives no clue why. A null index list is ignored silently, the final entry is dropped silently, positions that no item occupies simply never match, and a bar can be painted where no space was reserved. We want logcat to say which of these happened, with the positions and sizes involved. It must stay quiet when all is well and must not repeat on every item or frame. Layout and drawing must not change.

The decoration works from one stored list of adapter positions. The setter copies what it is given, drops the last entry and stores the copy. getItemOffsets reserves 18 dp to the right of a listed position and 0 dp otherwise, except for the last item, which has a fixed 16 dp, and onDraw centres a bar 12 dp past the right edge of each listed item. Each step can go wrong without a trace, and all that shows on screen is a bar that is missing or in the wrong place.

There are four questions I want the log to answer. Did the setter ignore a null and carry on with the earlier list? What did it keep once the last entry was gone? Does the list name positions the adapter does not have? Was a bar painted where the layout left no room for it? Only the last two need the RecyclerView, so they belong in the layout and draw callbacks, while the first two belong in the setter.

In the setter, a null argument gets a warning that includes the list still in use, because the caller asked for something and did not get it. The normal case gets a debug line with the given and the kept list, behind Log.isLoggable, so by default it prints nothing and builds no string. For a given list of [3, 7, 12] the kept list is [3, 7]. Today that happens in silence; with debug enabled the line shows both, and it becomes obvious that 12 was dropped on purpose.

Stale positions are best checked where the item count is already computed, in getItemOffsets. That method runs per item, so a plain log there would repeat for every view. I remember the item count the list was last checked against and only look again when that count differs. Take the kept list [3, 7] and an adapter of 6 items: today position 7 never matches and nothing is said. With the check, one warning names [7] and the 6 items. If the adapter later grows to 10 items, the check runs again, finds 7 in range and stays silent.

Checking just once per list would be simpler, but the list may well arrive before the adapter is filled, and a single early check would then either warn wrongly or miss a later shrink. Keying on the count covers both. I skip a count of zero, because getItemOffsets also uses zero when there is no adapter, and every position would look stale then. A null entry or a negative one counts as stale too, since neither names a real item.

The bar without room is the subtler case. RecyclerView caches item offsets, so if a new list arrives after the items are laid out and nothing invalidates the decorations, onDraw reads the new list while the gaps still come from the old one. Nothing in the setter asks for a new layout. The bar then lands on the neighbouring filter. The layout manager can report the right decoration width it actually holds for a child, so onDraw can compare that with what the bar needs.

The need is the distance from the item's right edge to the bar's centre plus half of its 2 dp width. I take the distance from the same centre value the drawing uses, so the two do not drift apart if the 12 dp is ever changed. On a screen with three pixels per dp that is probably 39 px. A listed item with a fresh 18 dp gap has 54 px and stays quiet; one laid out as unlisted has 0 px, and today the bar is painted over its neighbour without a word. Now a warning gives the position, 39.0 and 0.

That check sits on the draw path, so it must not repeat per frame. A flag lets it warn once for each stored list, and the setter clears it together with the remembered count. The price is that a second crowded bar under the same list is not reported, which I accept: the first one already points at the missing invalidation. The helper tests the flag before measuring anything.

I considered having the setter call for invalidation, or dropping stale positions from the stored list. Both would change behaviour, and the setter has no RecyclerView to invalidate. The request is for an explanation, so the stored list, the offsets and the bar bounds stay as they are. The two camera and studio screens and the two providers that construct the decoration with no arguments are unaffected.

A test should pin down that a null argument warns and keeps the previous list, that a stale position is reported once across many getItemOffsets calls and again after the count changes, and that a new list re-arms both checks. For drawing, it should set a listed position after layout without invalidating, draw twice and expect a single warning, then lay out properly with another list and expect none.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +26,20 @@
 import java.util.List;
 
 public final class FilterItemDecoration2 extends RecyclerView.ItemDecoration {
+
+    private static final String TAG = "FilterItemDecoration2";
+
+    /**
+     * Item count that the stored list was last checked against, so that stale positions are
+     * reported once and not for every item. It is -1 while the list is unchecked.
+     */
+    private int checkedItemCount = -1;
+
+    /**
+     * Whether a bar without enough room was already reported for the stored list. Without it the
+     * warning would repeat on every frame.
+     */
+    private boolean narrowGapLogged;
 
     /**
      * Adapter positions that get the wide gap and a bar. It stays null until a non-null list
@@ -97,8 +112,48 @@
                 copy.remove(CollectionsKt.getLastIndex(mutableList));
             }
             this.lastOneFilterIndexList = copy;
+            this.checkedItemCount = -1;
+            this.narrowGapLogged = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setLastOneFilterIndexList: given " + mutableList + ", kept " + copy);
+            }
+        } else {
+            Log.w(TAG, "setLastOneFilterIndexList: ignored null, still using " + this.lastOneFilterIndexList);
         }
         AnrTracer.exit(36616);
+    }
+
+    // warns about listed positions that no item has, once per list and item count
+    private void logStalePositions(int itemCount) {
+        List<Integer> indexList = this.lastOneFilterIndexList;
+        if (indexList == null || itemCount == 0 || itemCount == this.checkedItemCount) {
+            return;
+        }
+        this.checkedItemCount = itemCount;
+        List<Integer> stale = new ArrayList<>();
+        for (Integer index : indexList) {
+            if (index == null || index < 0 || index >= itemCount) {
+                stale.add(index);
+            }
+        }
+        if (!stale.isEmpty()) {
+            Log.w(TAG, "getItemOffsets: listed positions " + stale + " are outside the " + itemCount + " items");
+        }
+    }
+
+    // warns once per list when the laid-out gap is too narrow for the bar, which happens when the
+    // list changes and the item offsets are not computed again
+    private void logNarrowGap(RecyclerView parent, View child, int position, int barCenter) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (this.narrowGapLogged || layoutManager == null) {
+            return;
+        }
+        int gap = layoutManager.getRightDecorationWidth(child);
+        float needed = barCenter - child.getRight() + DeviceUtils.dpToPxFloat(1.0f);
+        if (gap < needed) {
+            this.narrowGapLogged = true;
+            Log.w(TAG, "onDraw: bar at position " + position + " needs " + needed + " px, but the gap is " + gap + " px");
+        }
     }
 
     public final void setHasPreset(boolean z) {
@@ -113,6 +168,7 @@
         int childAdapterPosition = parent.getChildAdapterPosition(view);
         RecyclerView.Adapter adapter = parent.getAdapter();
         int itemCount = adapter != null ? adapter.getItemCount() : 0;
+        logStalePositions(itemCount);
         List<Integer> indexList = this.lastOneFilterIndexList;
         // Chooses the right gap. For example, a middle item at position 4 gets 18 dp when 4 is in
         // the list, and 0 dp otherwise.
@@ -144,6 +200,7 @@
                 // Centre x of the bar: 12 dp right of the item, inside the 18 dp gap that
                 // getItemOffsets reserved for listed positions.
                 int right = childAt.getRight() + DeviceUtils.dpToPx(12.0f);
+                logNarrowGap(parent, childAt, childAdapterPosition, right);
                 // Vertical middle of the item; for example, top 40 and bottom 140 give 90. The bar
                 // is centred 9 dp above that middle and reaches 7 dp up and down, so it is 14 dp
                 // tall and 2 dp wide.
